The base addresses that can be overridden through system properties follow opposite slash rules. An api.producao value must not end in a slash, or the derived URLs get a double one. An api.nosql or api.websocket value must end in one, or the path is glued onto the host. Nothing warns about a wrong form, so it only shows up as failing requests.

Accept all three overrides with or without slashes at the end. The production base should then never end in a slash, and the other two always in exactly one. Defaults and every URL built from them stay as they are.

Three base addresses read a system property with a default: PRODUCAO from api.producao, WEB_TRACK3R from api.nosql and WEB_SOCKET from api.websocket. Whatever System.getProperty returns goes straight into the constant, and later constants append to it by plain concatenation. The two groups disagree about who supplies the separator. API_VERSION and API_VERSION_V5 append text that begins with a slash, while SALVAR_DADOS_APLICATIVO and SIGNALR append text that does not. So the right form of an override depends on which property is being set, and only the comments say so.

Take api.producao set to "H/". Today PRODUCAO is "H/", API_VERSION is "H//api/" and LOGIN is "H//api/v5/Login". Some servers tolerate the doubled slash and others do not. In the other direction, api.nosql set to "N" makes SALVAR_DADOS_APLICATIVO "NDadosMobile", and api.websocket set to "W" makes SIGNALR "WHub/Signalr". Those two are worse, because the path melts into the host name.

The cheapest place to solve this is where the override is read. If each base has a known ending once its constant exists, every concatenation further down is correct as it stands. The alternative is to join base and path carefully at each derived constant, but that touches many more lines and has to be remembered for every new endpoint. I also don't want to give all three bases the same ending. That would be tidier, but the default of WEB_TRACK3R and WEB_SOCKET ends in a slash today, and code that reads either base directly may rely on it.

So I want two small private static methods. enderecoSemBarra reads the property with its default and cuts every slash off the end. enderecoComBarra calls it and appends one slash. With them, api.producao as "H" or "H/" both give PRODUCAO "H", API_VERSION "H/api/" and LOGIN "H/api/v5/Login". api.nosql as "N" or "N/" both give "N/DadosMobile", and api.websocket as "W" or "W/" both give "W/Hub/Signalr". The defaults already have the right endings, so they pass through with the same text.

Initialisation order needs some care. Enum constants are created before any other static field of the class is assigned, so a helper that leaned on a static field could find it still unset. Calling a static method from a constant's argument is legal, and these two use only their parameters and locals. I'll note that constraint in the comment on the first one, since somebody may later be tempted to move the property names into a static map.

The loop removes all slashes at the end, not just one, so "N//" also settles to "N/". It stops at length zero, so an empty value or a lone slash cannot run off the front of the string. An empty api.producao still gives an empty PRODUCAO, as now. An empty api.nosql becomes "/" where it is an empty string today, which follows from the promise that this base always ends in one slash. Neither is a usable address, so I don't add a fallback to the default for that case; that would be a separate decision.

One group could notice a difference: anyone who deliberately sets api.nosql or api.websocket to something the path is meant to be glued onto, such as a value ending in a query parameter. They would now get a slash in between. I think that is improbable, and the default's own ending shows that a separator is expected there. Interior slashes, including the pair after the scheme, are left alone.

Callers need no change. LoginVolley takes its address from LOGIN.getValue(), and AtualizarSequenciaVolley passes ATUALIZAR_SEQUENCIA.getValue() to its request, so both go on receiving plain strings through the same accessor. The comments do need attention: the one above API_VERSION says the base must not end in a slash, and the one above SALVAR_DADOS_APLICATIVO warns about an override without one. Both warnings stop being true, so they should state the new guarantee instead.

A test should pin the derived values for each property in three forms: no slash, one slash and two. It should also check that with no property set the three bases equal their defaults exactly. Because the properties are read only once, when the enum initialises, each case needs a fresh JVM or a separate class loader with the property set beforehand. Setting it halfway through a test class would change nothing and could pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Maps each named server endpoint to its full URL string, built once when the enum class
  * initialises. Base addresses come first, and some can be overridden through JVM system
- * properties. Later constants append path segments to the values of earlier ones, so the
- * declaration order matters. Header constants hold plain strings that are read through the same
- * getValue accessor.
+ * properties, with or without a slash at the end. Later constants append path segments to the
+ * values of earlier ones, so the declaration order matters. Header constants hold plain strings
+ * that are read through the same getValue accessor.
  */
 package br.com.belrolia.baixamobile3r.enums;
 
@@ -13,15 +13,20 @@
     PRAIA("http://192.168.31.28:62895"),
     /**
      * System.getProperty is read only once, during enum initialisation; setting api.producao
-     * afterwards changes neither this value nor any URL derived from it.
+     * afterwards changes neither this value nor any URL derived from it. Slashes at the end of an
+     * override are dropped, so this value never ends in one.
      */
-    PRODUCAO(System.getProperty("api.producao", "http://delivery-api.example")),
-    WEB_TRACK3R(System.getProperty("api.nosql", "http://nosql.example/")),
-    WEB_SOCKET(System.getProperty("api.websocket", "http://websocket.example/")),
+    PRODUCAO(enderecoSemBarra("api.producao", "http://delivery-api.example")),
+    /**
+     * This address and WEB_SOCKET always end in exactly one slash, whether or not the override does.
+     */
+    WEB_TRACK3R(enderecoComBarra("api.nosql", "http://nosql.example/")),
+    WEB_SOCKET(enderecoComBarra("api.websocket", "http://websocket.example/")),
     WEB_SOCKET_ESCRITORIO("http://192.168.0.104:5186"),
     /**
-     * This is plain concatenation with no separator. If api.producao were "H", API_VERSION would
-     * be "H/api/" and LOGIN would be "H/api/v5/Login", so the base must not end in a slash.
+     * This is plain concatenation, and the separator is the slash that starts the appended text.
+     * With api.producao set to "H" or to "H/", API_VERSION is "H/api/" and LOGIN is
+     * "H/api/v5/Login".
      */
     API_VERSION(PRODUCAO.getValue() + "/api/"),
     API_VERSION_V5(PRODUCAO.getValue() + "/api/v5/"),
@@ -33,9 +38,9 @@
     CHANGE_PASSWD(API_VERSION.getValue() + "TrocarSenha"),
     SUPPORT(API_VERSION.getValue() + "Suporte"),
     /**
-     * Here the separator comes from the base itself, which ends in a slash by default. An
-     * api.nosql or api.websocket override without that slash would join the path straight onto the
-     * host.
+     * Here the separator comes from the base itself, which always ends in one slash. With
+     * api.nosql set to "N" or to "N/", this value is "N/DadosMobile"; SIGNALR follows
+     * api.websocket in the same way.
      */
     SALVAR_DADOS_APLICATIVO(WEB_TRACK3R.getValue() + "DadosMobile"),
     SIGNALR(WEB_SOCKET.getValue() + "Hub/Signalr"),
@@ -72,4 +77,25 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reads a base address from a system property, or takes the default when the property is not
+     * set, and drops every slash at the end. The constants call this while the enum is still
+     * initialising, so it must not rely on any static field of this class.
+     */
+    private static String enderecoSemBarra(String propriedade, String padrao) {
+        String endereco = System.getProperty(propriedade, padrao);
+        int fim = endereco.length();
+        while (fim > 0 && endereco.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return endereco.substring(0, fim);
+    }
+
+    /**
+     * Same as enderecoSemBarra, but the result always ends in exactly one slash.
+     */
+    private static String enderecoComBarra(String propriedade, String padrao) {
+        return enderecoSemBarra(propriedade, padrao) + "/";
+    }
 }
